The booking quota is only checked at one edge. One test opens the booking screen with both of this month's bookings used and sees a count of 0 and the used-up toast. Nothing pins the count for zero or one used booking. Nothing shows that one booking left still lets the tap reach the field checks. Nothing shows that a mostly filled form is still refused once the quota is gone. A regression in any of these, such as an off-by-one in the remaining count or a quota check that fires too early or too late, would go unnoticed. The quota needs to be covered on both sides of its limit.

The booking tests follow two patterns. `bookingAsksForAmountDateTermAndContactInTurn` uses `TestApp.startServer`, sets the level to 4, and waits for the count to read "您本月约标剩余次数:1次". It then taps `btn_yue` repeatedly and fills amount, time and term one at a time. This walks through the toasts for the amount, the time, the term and the contact. `bookingStopsWhenTheMonthsTwoAreUsed` takes the other route. It builds an `Answers` instance with `Answers.serve("yubiaochaxun", ...)` and a reply whose `current_month_used` is 2. It waits for the count to read "0次" and expects the used-up toast "对不起、您本月的约标次数已用尽" from a tap on an empty form.

That covers only one point of the quota. The used-up test shows that the quota check comes before the field checks when nothing is left. Nothing shows what happens with a single booking left. The quota check could be written as "used >= 1" instead of "used >= 2" and every current test would still pass. The `startServer` test does read 1次, but what the canned server answers there is fixed elsewhere, so that test does not tie the count to a used value. Nothing in the file checks that the count is derived from `current_month_used` at all.

From the used-up test's name and its reply, the monthly quota is probably two. Two used gives "0次", so zero used should give "2次" and one used should give "1次". I want a test that opens the screen three times with three replies and asserts the three texts literally. That pins both the arithmetic and the format of the sentence.

The `Answers` object already supports this. `nextLevelText` does it for the next-level screen: `answers.put` with a new reply, then open a fresh activity, then wait until the text view is filled. I follow the same shape for bookings. There is a small helper that builds the `yubiaochaxun` reply from a used count, next to `toNextLevel`, because that is where the file keeps its canned JSON builders. There is also an `openBooking(int used)` helper next to `nextLevelText` that puts the reply, opens `YuePrivilegeActivity`, and waits for `tv_how_many` to show the expected count.

For that wait I need the expected count text as a function of `used`. A small static `bookingsLeft(int used)` returns "您本月约标剩余次数:" + (2 - used) + "次". For used 1 that is "您本月约标剩余次数:1次", and for used 2 it is "您本月约标剩余次数:0次", the same string the used-up test waits for now. I could have made `openBooking` wait only for the text to be non-empty, as `nextLevelText` does. But the count view probably has some initial text before the reply arrives, and a non-empty wait could return too early. Waiting for the exact expected text is what the existing booking tests do, so I keep that.

I do not want the countdown test to depend only on the helper agreeing with itself. So it does not compare against `bookingsLeft`. It asserts the three literal strings "2次", "1次" and "0次" in their full sentences against `text(openBooking(n), R.id.tv_how_many)`. If the screen computed the count wrongly, the wait inside `openBooking` would time out. Even if the helper were wrong in the same way as the screen, the literal asserts would still fail.

The used-up test keeps all its assertions. Its inline JSON literal becomes `bookings(2)`, which builds exactly the same string: "{\"errCode\":0,\"data\":{\"current_month_used\":2,\"list\":[]}}". Its literal wait for "0次" and its `waitForToast` stay. That way all booking replies come from one place, and the file has no second hand-written copy of the same reply.

The second new case has one booking left. On an empty form the tap must not give the used-up toast; it must stop at the first field check, "请先选择预约金额". After choosing amount, time and term, the tap must ask for the contact with "输入您的电话或者微信号". Afterwards the count should still read "1次", since no booking was actually made. Together these catch a quota check that is too strict, and a field check that consumes the quota.

The third new case has both bookings used and a form that is filled except for the contact. The existing used-up test taps only on an empty form. So it cannot tell "the quota check runs first" apart from "the used-up toast replaces only the amount message". If amount, time and term are chosen and the tap still gives the used-up toast instead of the contact request, then the quota really does gate the whole form. I also assert `tv_yue_money` reads "5万元以上" after the choices. This proves the picks took effect, so the refusal is not just an empty form again. After the refusal the count should still read "0次".

Choosing amount, time and term is needed in two new tests, so it becomes one static helper. It clicks `li_yue_jin_e`, `li_yue_time` and `li_yue_time_limit`, each followed by `pick`. It uses the same rows as the existing walk-through: 0, 0 and 3. I leave `bookingAsksForAmountDateTermAndContactInTurn` as it is. It asserts a toast between each step, so folding it onto the helper would lose checks, and it runs against `startServer` rather than `Answers`.

On the used-up path I keep `waitForToast` rather than `ShadowToast.getTextOfLatestToast()`. The existing test uses the waiting form for that toast, which probably means the refusal is shown after some asynchronous step. The field-check toasts are read directly in the existing walk-through, so I read them the same way in the one-left case.

Some edge cases I leave alone. A reply with `current_month_used` above two, from an inconsistent server, would give a negative count under a plain subtraction. The screen's behaviour there is not fixed anywhere in this file, so I do not assert it. I also do not vary the level. The new tests run at the default level 2 from `setUp`, the same as the current used-up test, so the quota is exercised at the level the file already trusts. The `startServer` test at level 4 is unaffected.

Every new test assigns `answers` through `Answers.serve()`, so `tearDown` stops the server as it does today. `openBooking` throws `Exception` because `TestApp.waitFor` is used from methods that already declare it. The picker helper declares it too, matching the test methods that call `click` and `pick`. No new imports are needed: `ShadowToast`, `TestApp`, `Answers` and the static helpers from `FindJobsTest` are all imported already.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * The reply to yubiaochaxun with an empty booking list; only current_month_used varies, so
+     * bookings(2) is the used-up reply.
+     */
+    private static String bookings(int used) {
+        return "{\"errCode\":0,\"data\":{\"current_month_used\":" + used + ",\"list\":[]}}";
+    }
+
+    /**
      * The answer is put before the screen opens, so each call opens a fresh VipPlaceTwoActivity
      * that reads the new difference; the wait covers the time before tv_rest_of is filled.
      */
@@ -83,6 +91,40 @@
         VipPlaceTwoActivity vip = open(VipPlaceTwoActivity.class);
         TestApp.waitFor(() -> !text(vip, R.id.tv_rest_of).isEmpty());
         return text(vip, R.id.tv_rest_of);
+    }
+
+    /**
+     * The monthly booking quota is two, so the count the screen shows is two less the bookings
+     * already used.
+     */
+    private static String bookingsLeft(int used) {
+        return "您本月约标剩余次数:" + (2 - used) + "次";
+    }
+
+    /**
+     * Like nextLevelText, the answer is put before the screen opens, so each call opens a fresh
+     * YuePrivilegeActivity; the wait covers the time before tv_how_many shows the count for this
+     * many used bookings.
+     */
+    private YuePrivilegeActivity openBooking(int used) throws Exception {
+        answers.put("yubiaochaxun", bookings(used));
+        YuePrivilegeActivity yue = open(YuePrivilegeActivity.class);
+        String left = bookingsLeft(used);
+        TestApp.waitFor(() -> left.equals(text(yue, R.id.tv_how_many)));
+        return yue;
+    }
+
+    /**
+     * Chooses the same rows as bookingAsksForAmountDateTermAndContactInTurn: the first amount, the
+     * first time and the fourth term, leaving only the contact empty.
+     */
+    private static void chooseAmountTimeAndTerm(YuePrivilegeActivity yue) throws Exception {
+        click(yue, R.id.li_yue_jin_e);
+        pick(0);
+        click(yue, R.id.li_yue_time);
+        pick(0);
+        click(yue, R.id.li_yue_time_limit);
+        pick(3);
     }
 
     @Test
@@ -172,11 +214,50 @@
     public void bookingStopsWhenTheMonthsTwoAreUsed() throws Exception {
         // With two bookings used this month the count reads 0. The tap then gives the used-up
         // toast even though no amount is chosen, so the quota check comes before the field checks.
-        answers = Answers.serve("yubiaochaxun", "{\"errCode\":0,\"data\":{\"current_month_used\":2,\"list\":[]}}");
+        answers = Answers.serve("yubiaochaxun", bookings(2));
         YuePrivilegeActivity yue = open(YuePrivilegeActivity.class);
         TestApp.waitFor(() -> "您本月约标剩余次数:0次".equals(text(yue, R.id.tv_how_many)));
         click(yue, R.id.btn_yue);
         waitForToast("对不起、您本月的约标次数已用尽");
+    }
+
+    @Test
+    public void theCountShowsTwoLessTheBookingsUsed() throws Exception {
+        answers = Answers.serve();
+        // Each call opens a fresh screen with its own answer, so the count follows
+        // current_month_used down from two to none.
+        assertEquals("您本月约标剩余次数:2次", text(openBooking(0), R.id.tv_how_many));
+        assertEquals("您本月约标剩余次数:1次", text(openBooking(1), R.id.tv_how_many));
+        assertEquals("您本月约标剩余次数:0次", text(openBooking(2), R.id.tv_how_many));
+    }
+
+    @Test
+    public void bookingGoesOnToTheFieldChecksWhileOneIsLeft() throws Exception {
+        answers = Answers.serve();
+        YuePrivilegeActivity yue = openBooking(1);
+        // With one booking left the quota does not stop the tap: an empty form still asks for the
+        // amount first.
+        click(yue, R.id.btn_yue);
+        assertEquals("请先选择预约金额", ShadowToast.getTextOfLatestToast());
+        // With amount, time and term chosen the tap gets as far as the contact.
+        chooseAmountTimeAndTerm(yue);
+        click(yue, R.id.btn_yue);
+        assertEquals("输入您的电话或者微信号", ShadowToast.getTextOfLatestToast());
+        // Nothing was booked, so the count is unchanged.
+        assertEquals("您本月约标剩余次数:1次", text(yue, R.id.tv_how_many));
+    }
+
+    @Test
+    public void aFilledFormIsStillRefusedWhenTheMonthsTwoAreUsed() throws Exception {
+        answers = Answers.serve();
+        YuePrivilegeActivity yue = openBooking(2);
+        // Choosing amount, time and term does not get past the quota: with both bookings used the
+        // tap gives the used-up toast and not the request for a contact.
+        chooseAmountTimeAndTerm(yue);
+        assertEquals("5万元以上", text(yue, R.id.tv_yue_money));
+        click(yue, R.id.btn_yue);
+        waitForToast("对不起、您本月的约标次数已用尽");
+        assertEquals("您本月约标剩余次数:0次", text(yue, R.id.tv_how_many));
     }
 
     @Test
